Pet message rows always print the whole message text, however long it is. One long message can fill the screen and push the others, with their share buttons, out of reach.

Long texts should start out shortened, to at most 120 characters and four lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. An opened message should stay open while the list scrolls or other messages are deleted. Short messages, sharing and long-press delete stay as they are. Lists that build on these rows should behave the same way.

Today the bind hands `message.getBody()` straight to the `tv_notice_body` view. Nothing on this side limits the length, so the row grows with the text unless the layout happens to cap it, which still has to be checked. Even if it did, nothing in the row would let the reader see the rest. The only gesture set on the row itself is the long press that sends handler message 2, so a plain tap is free to use.

The first decision is where the shortening happens. Setting a maximum line count on the text view is tempting, but whether text is really hidden is then known only after layout, and the adapter has to know at bind time whether a tap should do anything. I prefer to work on the string: it is cut at 120 characters or at the fourth line break, whichever comes first. That gives the same answer on every screen width and needs no measuring. The price is that a narrow screen may wrap 120 characters over more than four visual lines, which is acceptable because the row is still bounded.

Two inputs show the difference. A single-line body of 300 characters is shown in full now; afterwards the row shows its first 120 characters and an ellipsis, and a tap brings back all 300. A body of six short lines, "a" to "f" separated by line breaks, shows six lines now. Afterwards the scan meets the fourth break at index 7 and the row reads "a" to "d" with the ellipsis after "d". A body of exactly four lines with no trailing break, or of exactly 120 characters on one line, has nothing beyond the cut and is shown whole, as now.

The second decision is how to remember which messages are open. Positions would be wrong: a long press asks for a deletion, and every row below a deleted one moves up, so the open state would jump to a neighbour. Keeping the flag on the row view fails too, because rows are recycled during scrolling. The state belongs to the message, so I keep a set of open messages. I make it an identity set because I don't want to depend on how `Message` defines equality; two messages with equal content should still open separately.

That set must not keep deleted messages alive for the life of the screen. The natural moment to clean it is `notifyDataSetChanged`, which the owner of the list presumably calls after changing it. Overriding it to retain only what is still in `messages` before passing the call on keeps the bookkeeping in the adapter and asks nothing new of callers. If a reload replaces the objects with fresh ones, their rows start shortened again, which is a reasonable default.

The tap goes on the whole row rather than on the text view. A click listener on the text would make it take the touch itself, and a long press on the text would then no longer reach the row's delete gesture. With both listeners on the row, the existing `return true` in the long press already keeps a plain click from following, so deleting never toggles. If the layout makes the text selectable or turns links on, taps there would be handled by the text view; that is worth a look in the layout.

Recycling needs care in the other direction as well. A row that last displayed a long message still carries its toggle, so binding a short message has to clear the listener. Since `setOnClickListener` turns the view clickable even when given null, I set the clickable flag explicitly afterwards. Short rows then do nothing on a tap.

There are a few edge cases in the cut itself. A null body goes to `setText` as it does now and never counts as long. If the character limit falls between the two halves of a surrogate pair, as with an emoji at indexes 119 and 120, the cut moves back to 119 so no broken glyph appears. A body of 121 characters loses just one character to the ellipsis, and a fourth line followed only by a trailing break also gets one. Both look slightly fussy but cost the reader a single tap, so I leave the rule simple.

For callers, the constructor keeps its signature, so `PetMsgActivity` goes on building the adapter as it does. `YuebaMsgAdapter` extends this class and will pick up the behaviour wherever it relies on the inherited `getView`, which is wanted. Should it set its own row click after calling the inherited method, its listener wins and the long text could not be opened there, so that class deserves a check. The handler still receives the `Message` object itself, so only the displayed text is ever shortened.

Tests should pin the boundaries: 120 against 121 characters, four lines against five, the split emoji, and null and empty bodies. Beyond that, they should tap a long row open and shut, remove an earlier message and confirm that the same message is still open, and bind a short message into a row that last held a long one, checking that the full text appears and the row is not clickable. A long press on an opened row should still send message 2 with the right object.

@@ -3,7 +3,8 @@
  * every bind. The avatar is hidden, the subject takes the nick slot, and the body and formatted
  * time fill the rest. Each bind re-attaches a share click (handler message 1) and a long press
  * (handler message 2), both carrying the row's Message. The handler is used without a null check,
- * so one must be supplied.
+ * so one must be supplied. Long bodies are shown shortened until the row is tapped; which messages
+ * are open is kept per Message object, not per position or row view.
  */
 package com.elvavan.cnmeach.module.notice;
 
@@ -23,10 +24,14 @@
 import net.dalrira.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the pet messages: time and text, with a share button that sends handler message
- * 1 (obj: the Message); a long press sends message 2 to delete it.
+ * 1 (obj: the Message); a long press sends message 2 to delete it. A tap on a row with a long
+ * text switches between the shortened and the full text.
  */
 public class PetMsgAdapter extends BaseAdapter {
 
@@ -34,6 +39,14 @@
     private final ArrayList<Message> messages;
     private final LayoutInflater inflater;
     private final Handler handler;
+
+    /** Limits of a shortened body; whichever is reached first ends it. */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Messages whose full text is shown, compared by identity. */
+    private final Set<Message> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public PetMsgAdapter(Context context, ArrayList<Message> messages, LayoutInflater inflater,
             Handler handler) {
@@ -59,6 +72,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Deleted messages must not be kept alive by their open state.
+        expanded.retainAll(messages);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only missing rows are inflated. Recycled rows are re-bound in full below.
         if (convertView == null) {
@@ -72,7 +92,7 @@
         ((TextView) convertView.findViewById(R.id.tv_notice_nick)).setText(message.getSubject());
         ((TextView) convertView.findViewById(R.id.tv_notice_time)).setText(
                 message.getDate() != null ? TimeUtils.formatTime(message.getDate(), context) : "");
-        ((TextView) convertView.findViewById(R.id.tv_notice_body)).setText(message.getBody());
+        bindBody(convertView, message);
         Button share = (Button) convertView.findViewById(R.id.btn_notice_action);
         share.setVisibility(View.VISIBLE);
         share.setText(R.string.notice_share);
@@ -86,4 +106,48 @@
         });
         return convertView;
     }
+
+    /** Shows the body, shortened if it is long and not opened, and sets the tap that toggles it. */
+    private void bindBody(View row, final Message message) {
+        TextView bodyView = (TextView) row.findViewById(R.id.tv_notice_body);
+        CharSequence body = message.getBody();
+        int end = collapsedEnd(body);
+        boolean collapsible = body != null && end < body.length();
+        if (collapsible && !expanded.contains(message)) {
+            bodyView.setText(body.subSequence(0, end) + "\u2026");
+        } else {
+            bodyView.setText(body);
+        }
+        // A recycled row may still carry the toggle of a long message. Setting a listener, even
+        // null, makes the row clickable, so the flag is set afterwards.
+        row.setOnClickListener(collapsible ? v -> toggle(message) : null);
+        row.setClickable(collapsible);
+    }
+
+    private void toggle(Message message) {
+        if (!expanded.remove(message)) {
+            expanded.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the shortened body ends; the full length if nothing has to be cut. */
+    private static int collapsedEnd(CharSequence body) {
+        if (body == null) {
+            return 0;
+        }
+        int end = Math.min(body.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end < body.length() && Character.isSurrogatePair(body.charAt(end - 1),
+                body.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
